The errorType on the publishing failure metric is decided from the outermost exception only. When a failure the client could resolve arrives wrapped in a general exception that carries no error information of its own, it is counted as SystemError, which overstates system faults and hides problems users could fix. If an exception does not say where the error came from, including when it supplies null error information, its chain of causes should decide. An exception that does state its source must keep today's result. Chains that reveal nothing, or that are looping or extremely deep, should still count as SystemError.

The classifier answers one question about a failed publish: could the client have fixed it, or is it a system error? Today `apply` hands the exception it receives to `isClientResolvableException` and turns the boolean into one of the two enum values. That method looks at the given object alone: whether its class is on the list, then `IStatusException`, then `IErrorInfoSource`. Nothing ever asks for the cause, so whatever sits underneath the outermost exception has no influence on the result.

The boolean also blurs two different situations. `false` is returned when the exception really names a source other than client, content or data source, and it is also returned from the last branch, whose own comment calls the exception indeterminate. Both become `SystemError`. For the first that is a finding; for the second it is a guess, made while the exception may be holding a cause that knows the answer.

Take a plain `RuntimeException` whose cause is an exception from `m_clientResolvableExceptions`. Under the present code `RuntimeException` is presumably not on the list and implements neither interface, so it falls to the last branch, gives `false`, and `apply` returns `SystemError`. Passing the inner exception directly gives `ClientResolvable`. The same failure is counted differently depending only on whether some layer wrapped it on the way up. With the new code the wrapper yields an empty result, the loop moves to the cause, the list matches, and the answer is `ClientResolvable`.

To get there I need three outcomes per exception instead of two, so the check becomes `classify`, returning an `Optional` of the enum: a present value when the exception itself settles the matter, empty when it does not. `apply` then walks from the outermost exception inwards and returns the first present value. A third enum constant for the undecided case would also work inside the class, but the enum's comment says it is written to the failure metric as errorType, and I don't want an internal state that could leak out as a metric value. An empty `Optional` keeps the two values as they are.

The order of precedence matters. I let the outermost exception that has something to say win, rather than searching the whole chain for anything client resolvable. A status exception whose source falls in the `default` case has been deliberately labelled by whoever threw it, and a client-looking cause underneath should not overturn that. So an `IStatusException` with such a source wrapping a listed exception gives `SystemError` now and still does afterwards. Jumping straight to the root cause would be wrong for the mirrored reason: it would discard a meaningful outer exception in favour of some low-level one that carries no information at all.

The `IErrorInfoSource` branch has its own undecided case. When `getErrorInfo` returns null there is no source to read, and today that is treated as a system error. It is the same lack of information as in the last branch, so it now returns empty and the cause gets its turn. If there is no cause, or no cause that helps, the result is `SystemError` as before. When the error info is present, `CLIENT`, `CONTENT` and `DATASOURCE` still mean client resolvable, and every other source is now an explicit `SystemError` that stops the walk.

The walk needs a bound. `Throwable` refuses to be its own direct cause, but two exceptions can still be linked to each other, and an endless loop while recording a failure metric would be far worse than a wrong label. I use a fixed limit of ten exceptions, counting the outermost one. A set of already visited exceptions would detect cycles exactly, but it costs an allocation and more code for a case that should almost never occur, and ten levels is generous for ordinary wrapping. Reaching the limit falls through to `SystemError`, the same as running out of causes.

The parameter of the per-exception check has to widen from `Exception` to `Throwable`, because `getCause` returns a `Throwable` and an `Error` can sit in the chain. `apply` itself keeps taking an `Exception` and returning the same enum. Its caller annotates the failure metric under "errorType" with whatever `apply` returns, so that call works untouched and sees only the two familiar values.

What does change is the distribution. Some failures that count as `SystemError` today will count as `ClientResolvable`, which is the purpose, but anyone comparing figures across the change should expect a step. If there are alerts on the system error share, they probably become quieter, and it is worth checking that their thresholds still make sense.

One risk comes with inspecting more objects. The status branch reads `getTableauErrorSource` straight from the `ServerStatusInfo`, so it relies on `getServerStatusInfo` returning a real object. Up to now that reliance covered only the outermost exception; from here it covers causes too. I keep the same expectation for both, since implementers probably honour it already, but it still has to be checked against them.

Tests should pin the wrapped listed exception as `ClientResolvable`, and a bare exception with no cause as `SystemError`. A status exception with a non-client source around a listed exception must stay `SystemError`, which protects the precedence rule. A null error info should be tried both with a listed cause and without any cause. For the bound, a listed exception wrapped nine times in plain exceptions is the tenth one inspected and is found, wrapped ten times it is not, and two plain exceptions that are each other's cause must return `SystemError` rather than hang.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 /**
@@ -24,6 +25,12 @@
    */
   public enum PublishingExceptionType { ClientResolvable, SystemError }
 
+  /**
+   * Upper bound on how many exceptions of a cause chain are inspected, counting the outermost one.
+   * It keeps a chain that loops back on itself from being followed forever.
+   */
+  private static final int MAX_INSPECTED_EXCEPTIONS = 10;
+
   private final List<Class<?>> m_clientResolvableExceptions;
 
   public PublishingExceptionTypeClassifier() {
@@ -32,24 +39,40 @@
 
   @Override
   public PublishingExceptionType apply(Exception e) {
-    if (isClientResolvableException(e)) {
-      return PublishingExceptionType.ClientResolvable;
-    } else {
-      return PublishingExceptionType.SystemError;
-    }
+    // Walk from the outermost exception towards the root cause. The first exception that says
+    // where the error came from decides, so a cause never overrides the exception wrapping it.
+    Throwable current = e;
+    int inspected = 0;
+
+    do {
+      Optional<PublishingExceptionType> type = classify(current);
+      if (type.isPresent()) return type.get();
+
+      current = current.getCause();
+      inspected++;
+    } while (current != null && inspected < MAX_INSPECTED_EXCEPTIONS);
+
+    // Nothing we inspected says where the error came from: so, we'll assume that it is not
+    // resolvable by the client.
+    return PublishingExceptionType.SystemError;
   }
 
   /**
+   * Classifies a single exception, without looking at its cause.
    * The checks run in order: listed classes first, then IStatusException, then IErrorInfoSource.
    * If an exception implements both interfaces, its ServerStatusInfo alone decides the result.
+   *
+   * @return the exception type, or empty if the exception does not say where the error came from
    */
-  private boolean isClientResolvableException(Exception providedException) {
+  private Optional<PublishingExceptionType> classify(Throwable providedException) {
 
     // Check against the list of well known client resolvable exceptions
     for (Class<?> exceptionClass : m_clientResolvableExceptions) {
       // Uses isAssignableFrom, so subclasses of listed exceptions also count as client resolvable,
       // unlike the exact-class error code lookup.
-      if (exceptionClass.isAssignableFrom(providedException.getClass())) return true;
+      if (exceptionClass.isAssignableFrom(providedException.getClass())) {
+        return Optional.of(PublishingExceptionType.ClientResolvable);
+      }
     }
 
     // If the exception implements IStatusException, then we can get a ServerStatusInfo
@@ -63,8 +86,8 @@
       switch (serverStatusInfo.getTableauErrorSource()) {
         case Client:
         case Content:
-        case DataSource: return true;
-        default: return false;
+        case DataSource: return Optional.of(PublishingExceptionType.ClientResolvable);
+        default: return Optional.of(PublishingExceptionType.SystemError);
       }
 
       // If the exception instead implements IErrorInfoSource, then it
@@ -73,23 +96,22 @@
 
       IErrorInfo errorInfo = ((IErrorInfoSource)providedException).getErrorInfo();
 
-      // A null IErrorInfo gives no error source, so the exception is treated as a system error.
-      if (errorInfo != null) {
-        switch (errorInfo.getErrorSource()) {
-          case CLIENT:
-          case CONTENT:
-          case DATASOURCE:
-            return true;
-          default: break;
-        }
+      // A null IErrorInfo gives no error source, so the exception is indeterminate.
+      if (errorInfo == null) return Optional.empty();
+
+      switch (errorInfo.getErrorSource()) {
+        case CLIENT:
+        case CONTENT:
+        case DATASOURCE:
+          return Optional.of(PublishingExceptionType.ClientResolvable);
+        default:
+          return Optional.of(PublishingExceptionType.SystemError);
       }
-
-      return false;
 
     } else {
       // If we could not get error information from the exception, then
-      // it is indeterminate: so, we'll assume that it is not resolvable by the client.
-      return false;
+      // it is indeterminate: its cause may still tell us more.
+      return Optional.empty();
     }
 
   }
